Kitchen staff type the same few notes again and again into this dialog, because it offers nothing but an empty text area. The code that opens the dialog should be able to hand it a list of common notes. Picking one should add it to whatever has already been typed, one note per line. The check on confirm and close also lets through a note made only of spaces or line breaks, and the caller then reads it back as an empty string. Such a note should be refused in the same way as an empty one.

Today the dialog builds a single scrolled JTextArea, created in initComponents and placed in a flow pane by layoutComponents. Whatever the user writes is read back through izabraneVrijednosti(1), which trims it. Both okPressed and close run kontrola. If that check fails, the dialog shows "Unesite napomenu!" and stays open.

The first gap is plain usability. Kitchen notes are short and repeat often, but every one has to be typed by hand. The dialog has no way to accept a list of ready-made notes from its caller.

The second gap is a real inconsistency, and the comment above kontrola already admits it. The check uses txtNapomena.getText().length() == 0 on the raw text. Take an area holding three spaces. kontrola passes, okPressed goes on to super.okPressed(), and izabraneVrijednosti(1) then returns "". The caller gets the empty note that the check was written to prevent. Any text made only of whitespace, including only newlines, behaves the same way. Checking the trimmed text closes the gap, and it matches what the getter already returns. After the fix the three-space area gets the same message and focus treatment as a truly empty one.

For the quick notes I want a JComboBox above the text area. Its first entry is a fixed prompt that does nothing when chosen. Choosing any other entry adds that note to the area and sets the combo back to the prompt, so the same note can be picked again later. I prefer a combo over a row of buttons because the list comes from the caller and can be of any length. A combo stays one line high, while buttons would stretch the layout unpredictably.

The delicate part is timing. I don't know whether OsnovaDialog calls createDialogArea during the super constructor, during pack(), or later when the dialog opens. A constructor parameter stored in a field could therefore still be null when initComponents runs, if the area is built inside super(owner, false). So the notes come in through a public setter that the caller uses after construction. The setter stores the array and refills the combo, but only if the combo already exists. initComponents fills the combo from the stored array as well. Either order then ends with the same contents. The two new fields have no initialisers, so they can't wipe anything the superclass constructor may already have built. The existing constructor and its signature stay the same, so current callers compile and behave as before. A dialog that never receives notes shows a disabled combo holding only the prompt.

When filling the combo I skip null entries and entries that are blank after trimming, and I trim the rest. This keeps the "whitespace is not a note" rule consistent across the dialog. The combo is enabled only when it has more than the prompt.

Appending follows a simple rule. If the area is empty or blank, the picked note replaces its contents. That way leftover spaces don't end up in front of the first real note, and the trim in the getter stays harmless. Otherwise the note goes on a new line, unless the text already ends with a newline, so no empty lines pile up. For example, with "bez luka" in the area, picking "ljuto" gives "bez luka\nljuto", and izabraneVrijednosti(1) returns exactly that. With an empty area, picking "ljuto" gives "ljuto". After the pick, focus goes back to the text area through SwingUtil.setFocusTo, which the file already uses the same way, so the user can keep typing.

The combo fires action events on every selection change, including the ones my own code triggers. removeAllItems drops the index to -1, addItem on an empty model selects the prompt at 0, and resetting to the prompt after a pick also lands at 0. The handler returns early for any index at or below zero, so all of these are harmless and there is no recursion worth worrying about. The listener is an anonymous ActionListener rather than a lambda, which keeps the style of the surrounding code. The combo is raw, as older Swing code usually is.

For layout I don't want the combo as a separate row in the grid pane. createGridPane(0, 1) probably gives every row the same height, which would stretch the combo row to the height of the 100-pixel-tall scroll pane. Instead I put the combo and the scroll pane into one small JPanel with a BorderLayout, the combo at NORTH and the scroll pane at CENTER, and add that panel to the existing flow row. This needs imports for BorderLayout, ActionEvent, ActionListener and JComboBox. The traversal setup in createDialogArea is applied to the whole panel afterwards, so it should probably pick up the combo too.

Some things stay exactly as they are: the title, the button texts and icons, the error message, the rule that close is blocked while no note is present, and the contract of izabraneVrijednosti. The header comment and the kontrola comment both need rewording. The first should mention the quick-pick list and the whitespace rule. The second no longer has a mismatch to warn about.

Tests should cover these cases. A whitespace-only area fails kontrola on both okPressed and close. Setting notes before and after the dialog area is built gives the same combo contents. Blank and null entries are left out. Picking a note into empty, filled and newline-ended text gives the three outcomes above. Selecting the prompt leaves the text alone.

@@ -1,7 +1,8 @@
 /*
- * Dialog that collects a free-text note in a scrolled text area. Both confirming and closing are
- * held back while the area is empty. The caller reads the trimmed note through
- * izabraneVrijednosti(1).
+ * Dialog that collects a free-text note in a scrolled text area. The caller may offer a list of
+ * common notes through postaviBrzeNapomene; picking one appends it to the area on its own line.
+ * Both confirming and closing are held back while the area is empty or holds only whitespace.
+ * The caller reads the trimmed note through izabraneVrijednosti(1).
  */
 package com.pellevex.osnova.ui;
 
@@ -12,16 +13,23 @@
 import com.pellevex.basetools.util.PelleVex;
 import com.pellevex.util.SwingUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class IzborNapomenaKuhinja extends OsnovaDialog {
 	private static final long serialVersionUID = -7592575904728277423L;
+	private static final String ODABIR = "-- odaberite napomenu --";
 	private JTextArea txtNapomena;
+	private JComboBox cmbBrzeNapomene;
+	private String[] brzeNapomene;
 	Application application;
 
 	public IzborNapomenaKuhinja(Frame owner, Application aApplication) throws HeadlessException {
@@ -29,6 +37,30 @@
 		setTitle("Unesite napomenu:");
 		application = aApplication;
 		pack();
+	}
+
+	/**
+	 * Offers the given notes in the quick-pick list. May be called before or after the dialog area
+	 * is built; null, blank entries and an empty array leave nothing to pick.
+	 */
+	public void postaviBrzeNapomene(String[] aNapomene) {
+		brzeNapomene = aNapomene;
+		napuniBrzeNapomene();
+	}
+
+	private void napuniBrzeNapomene() {
+		if (cmbBrzeNapomene == null)
+			return;
+		cmbBrzeNapomene.removeAllItems();
+		cmbBrzeNapomene.addItem(ODABIR);
+		if (brzeNapomene != null) {
+			for (int i = 0; i < brzeNapomene.length; i++) {
+				if (brzeNapomene[i] != null && brzeNapomene[i].trim().length() > 0)
+					cmbBrzeNapomene.addItem(brzeNapomene[i].trim());
+			}
+		}
+		cmbBrzeNapomene.setSelectedIndex(0);
+		cmbBrzeNapomene.setEnabled(cmbBrzeNapomene.getItemCount() > 1);
 	}
 
 	protected void createButtonsForBar(Container aContainer) {
@@ -47,12 +79,37 @@
 
 	private void initComponents() {
 		txtNapomena = SwingUtil.createTextArea();
+		cmbBrzeNapomene = new JComboBox();
+		cmbBrzeNapomene.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dodajBrzuNapomenu();
+			}
+		});
+		napuniBrzeNapomene();
+	}
+
+	private void dodajBrzuNapomenu() {
+		if (cmbBrzeNapomene.getSelectedIndex() <= 0)
+			return;
+		String odabrana = (String) cmbBrzeNapomene.getSelectedItem();
+		String postojeca = txtNapomena.getText();
+		if (postojeca.trim().length() == 0)
+			txtNapomena.setText(odabrana);
+		else if (postojeca.endsWith("\n"))
+			txtNapomena.append(odabrana);
+		else
+			txtNapomena.append("\n" + odabrana);
+		cmbBrzeNapomene.setSelectedIndex(0);
+		SwingUtil.setFocusTo(txtNapomena, true);
 	}
 
 	private void layoutComponents(Container aContainer) {
 		JPanel content = UnosFrame.createGridPane(0, 1);
 		JPanel row = UnosFrame.createFlowPane();
-		row.add(SwingUtil.areaInScrollPane(txtNapomena, 400, 100));
+		JPanel unos = new JPanel(new BorderLayout(0, 4));
+		unos.add(cmbBrzeNapomene, BorderLayout.NORTH);
+		unos.add(SwingUtil.areaInScrollPane(txtNapomena, 400, 100), BorderLayout.CENTER);
+		row.add(unos);
 		content.add(row);
 		aContainer.add(content);
 	}
@@ -68,12 +125,12 @@
 	}
 
 	/**
-	 * Checks the untrimmed text, so a note of only spaces passes here, even though
-	 * izabraneVrijednosti returns it trimmed to an empty string.
+	 * Checks the trimmed text, the same value izabraneVrijednosti returns, so a note of only
+	 * whitespace is refused like an empty one.
 	 */
 	protected boolean kontrola() {
 		boolean ispravno = true;
-		if (txtNapomena.getText().length() == 0) {
+		if (txtNapomena.getText().trim().length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite napomenu!");
 			SwingUtil.setFocusTo(txtNapomena, true);
 			ispravno = false;
